The slash helper can only draw one thin line of particles: one arc, or one ring, at exactly `slashRange`. Heavier attacks that need a thick, banded slash have to call it several times and keep the radii in step by hand. Every call also rebuilds the same direction vectors.

I want one call to be able to draw several parallel copies of the same arc or ring. The copies should be evenly spaced and centred on the given range. Existing callers must get exactly the same particles as today.

Today `execute` builds the frame from yaw and pitch once: forward, right, up and the rotated `planeRight`. It then fixes a single radius, `slashRadius = slashRange`, and derives the arc's anchor points from it: `E_right`, `E_left` and the straight-ahead point `v`. After that it runs `(int) stepsWidth` iterations. Each iteration places one particle, either on the V-blended arc or on the ring around the forward axis, and spawns it with a `/particle` command whose direction is the offset from the start position. All the geometry beyond the frame is scaled by that one radius, so one call gives one band exactly one particle thick.

A thicker slash currently needs the caller to repeat the whole call with a nudged `slashRange`. That repeats the trigonometry of the frame each time. It also pushes the "centre the band on the nominal range" arithmetic into every skill that wants it. The radius is the only thing that differs between those copies, so the procedure itself is the natural place to vary it.

The wanted result is a layer count and a layer spacing. Layers sit `layerSpacing` apart and are centred on `slashRange`. For layer i of n, the radius is `slashRange + (i - (n - 1) / 2.0) * layerSpacing`. With one layer the offset is zero and the radius is `slashRange` itself. That is what makes the old behaviour a special case rather than a separate path.

Procedures elsewhere in the mod call `execute` with the fifteen current arguments. The Rhino Schneider skill is one: it passes usePitch and useUpAxis true, 20 points, width 360 and "poof". I keep that signature as an overload that forwards to the new one with one layer and spacing 0. The new signature simply appends `layers` and `layerSpacing` after `position`, as doubles in keeping with the other numeric parameters. I could have widened the existing method instead, but every current call would then have to change. The forwarding overload costs three lines and leaves them untouched.

For the loop itself, the obvious route is an outer loop over layers wrapped around the existing point loop. That would push the whole body, including both particle command blocks, one indentation level deeper, for no gain in clarity. Instead I keep the single `index0` loop and let it run `pointCount * layerCount` times. It splits the index into `layerIndex = index0 / pointCount` and `pointIndex = index0 % pointCount`. The spawn order becomes layer by layer, and each layer is walked in exactly today's arc order. With one layer, `pointIndex` equals `index0` throughout.

Because the radius now changes per layer, the end points and `v` can no longer be computed once before the loop. They move to the top of the iteration, right after the layer radius is set. I recompute them on every point rather than only on layer changes. That is twenty-one multiplications per particle, negligible next to dispatching a command, and it keeps the data flow obvious. The two places in the body that used `index0` as the position along the arc now use `pointIndex`: the `horizontalAngle` formulas and the `shockAngle` formulas. `stepDenom` stays `Math.max(1, stepsWidth - 1)`, so angular spacing within a layer is unchanged, including the existing quirk with fractional point counts.

The layer count is cast with `(int)` and floored at 1, so 0, negatives or 0.7 all draw one layer rather than nothing. That mirrors the intent that the overload with one layer is the baseline. `pointCount` keeps the current rule: 0 or below spawns nothing, and 4.9 spawns 4 per layer. A non-positive `pointCount` makes the product non-positive, so the loop body, including the division and modulo, never runs. There is no division by zero.

The awkward edge is an inner layer whose radius reaches or passes zero. A negative radius would flip that layer's arc to the other side of the caster. The points would land behind them and the motion directions would point backwards. A radius of exactly zero stacks every particle on the start position with a zero direction. Neither is a sensible part of a thick slash, so such layers are skipped with `continue`. The skip only applies when the layer offset is non-zero. A single-layer call, or the centre layer of an odd count, is never skipped, which keeps a caller that deliberately passes a non-positive `slashRange` seeing what it sees today.

As a first example, take forward (0, 0, 1), `planeRight` (1, 0, 0), radius 2, width 90, 5 points, V 0, arc mode. Today, and after the change with one layer, the procedure spawns 5 particles on the radius-2 arc, with `E_right` about (1.414, 0, 1.414). With 3 layers and spacing 0.5, layers 0, 1 and 2 get offsets -0.5, 0 and 0.5, so the radii are 1.5, 2 and 2.5. That is 15 particles. The outer layer's `E_right` is about (1.768, 0, 1.768) and the inner layer's about (1.061, 0, 1.061). The middle layer is identical to today's single arc.

For a second example, take `slashRange` 1 with 3 layers at spacing 1.5. The offsets are -1.5, 0 and 1.5, giving radii -0.5, 1 and 2.5. The first layer has a non-zero offset and a radius at or below zero, so it is skipped. The call spawns 2 × `pointCount` particles at radii 1 and 2.5. It does not spawn a mirrored arc half a block behind the caster.

Ring mode needs nothing special. The ring position is `ringX * slashRadius` and so on, added on top of the forward offset, so each layer is a concentric ring at the same `slashForward` distance. That gives a shock-wave band of several rings. The comment there that says the radius sets the ring's size now refers to the layer radius. `slashForward` is deliberately not varied per layer: all layers share the same centre, and only the radius differs.

Nothing about the particle commands changes. The string checks for "flame" and "poof", the command text, permission level, `force` mode and the use of `velocity` stay as they are. The direction passed to the command is still the particle's offset from the start position, so outer layers simply carry larger offsets. The file header also describes the layering, since it currently says the procedure places `(int) points` particles in total.

A test should pin down four things. The fifteen-argument overload must produce the same command strings, in the same order, as before for a handful of inputs in both arc and ring mode and both `reverseArc` settings. Three layers must produce three times the points, with radii centred on `slashRange` and middle-layer coordinates equal to the single-layer ones. A layer count below 1 must still give one layer. Inner layers whose radius would be at or below zero must be dropped while the offset-zero layer is kept.

@@ -4,7 +4,9 @@
  * flattened arc in the forward/planeRight plane or around a ring about the forward axis. Each
  * particle is spawned by a server-side /particle command whose motion points away from the start
  * position. The shape therefore spreads outward at power_velocity. Nothing is spawned when
- * particles or position is null, or when the world is not a ServerLevel.
+ * particles or position is null, or when the world is not a ServerLevel. The longer overload
+ * repeats the same arc or ring in several layers, layerSpacing apart and centred on slashRange,
+ * to draw a thick band in one call; the shorter one draws a single layer.
  */
 package net.mcreator.minepieceallblue.procedures;
 
@@ -19,6 +21,12 @@
 public class SlashMathProcedure {
 	public static void execute(LevelAccessor world, boolean reverseArc, boolean usePitch, boolean useUpAxis, double V, double pitch, double points,
 			double power_velocity, double slashAngle, double slashForward, double slashRange, double widthDeg, double yaw, String particles, Vec3 position) {
+		execute(world, reverseArc, usePitch, useUpAxis, V, pitch, points, power_velocity, slashAngle, slashForward, slashRange, widthDeg, yaw, particles, position, 1, 0);
+	}
+
+	public static void execute(LevelAccessor world, boolean reverseArc, boolean usePitch, boolean useUpAxis, double V, double pitch, double points,
+			double power_velocity, double slashAngle, double slashForward, double slashRange, double widthDeg, double yaw, String particles, Vec3 position,
+			double layers, double layerSpacing) {
 		if (particles == null || position == null)
 			return;
 		double playerX = 0;
@@ -82,6 +90,8 @@
 		double forwardX = 0;
 		double offsetUp = 0;
 		slashRadius = slashRange;
+		// A layer count below 1 still draws one layer, and fractions are cut off like points.
+		int layerCount = Math.max(1, (int) layers);
 		arcWidthDeg = widthDeg;
 		stepsWidth = points;
 		offsetForward = slashForward;
@@ -141,22 +151,33 @@
 		playerZ = position.m_7094_();
 		cosHalfW = Math.cos(halfArcWidthRad);
 		sinHalfW = Math.sin(halfArcWidthRad);
-		// E_right and E_left are the two arc end points: forward tilted ±half width toward
-		// planeRight and scaled by the radius. With radius 2, width 90, forward (0, 0, 1) and
-		// planeRight (1, 0, 0), E_right is about (1.414, 0, 1.414). v is the arc's middle point
-		// straight ahead.
-		E_rightX = (forwardX * cosHalfW + planeRightX * sinHalfW) * slashRadius;
-		E_rightY = (forwardY * cosHalfW + planeRightY * sinHalfW) * slashRadius;
-		E_rightZ = (forwardZ * cosHalfW + planeRightZ * sinHalfW) * slashRadius;
-		E_leftX = (forwardX * cosHalfW - planeRightX * sinHalfW) * slashRadius;
-		E_leftY = (forwardY * cosHalfW - planeRightY * sinHalfW) * slashRadius;
-		E_leftZ = (forwardZ * cosHalfW - planeRightZ * sinHalfW) * slashRadius;
-		vX = forwardX * slashRadius;
-		vY = forwardY * slashRadius;
-		vZ = forwardZ * slashRadius;
-		// The loop runs (int) points times. A count of 0 or below spawns nothing, and 4.9 spawns
-		// 4.
-		for (int index0 = 0; index0 < (int) stepsWidth; index0++) {
+		int pointCount = (int) stepsWidth;
+		// The loop runs (int) points times per layer, one layer after another. A count of 0 or
+		// below spawns nothing, and 4.9 spawns 4 per layer.
+		for (int index0 = 0; index0 < pointCount * layerCount; index0++) {
+			int layerIndex = index0 / pointCount;
+			int pointIndex = index0 % pointCount;
+			// Layers sit layerSpacing apart and are centred on slashRange: 3 layers with spacing
+			// 0.5 at range 2 use radii 1.5, 2 and 2.5. A single layer keeps slashRange itself.
+			double layerOffset = (layerIndex - (layerCount - 1) / 2.0) * layerSpacing;
+			slashRadius = slashRange + layerOffset;
+			// An inner layer that would reach or cross the centre is skipped instead of being
+			// mirrored behind the start position.
+			if (layerOffset != 0 && slashRadius <= 0)
+				continue;
+			// E_right and E_left are the two arc end points: forward tilted ±half width toward
+			// planeRight and scaled by the layer radius. With radius 2, width 90, forward (0, 0, 1)
+			// and planeRight (1, 0, 0), E_right is about (1.414, 0, 1.414). v is the arc's middle
+			// point straight ahead.
+			E_rightX = (forwardX * cosHalfW + planeRightX * sinHalfW) * slashRadius;
+			E_rightY = (forwardY * cosHalfW + planeRightY * sinHalfW) * slashRadius;
+			E_rightZ = (forwardZ * cosHalfW + planeRightZ * sinHalfW) * slashRadius;
+			E_leftX = (forwardX * cosHalfW - planeRightX * sinHalfW) * slashRadius;
+			E_leftY = (forwardY * cosHalfW - planeRightY * sinHalfW) * slashRadius;
+			E_leftZ = (forwardZ * cosHalfW - planeRightZ * sinHalfW) * slashRadius;
+			vX = forwardX * slashRadius;
+			vY = forwardY * slashRadius;
+			vZ = forwardZ * slashRadius;
 			// Dividing by count − 1 makes the first and last particles land exactly on the two arc
 			// ends. For example, 5 points at half width π/4 give -π/4, -π/8, 0, π/8 and π/4. The
 			// floor of 1 avoids dividing by zero when there is one point, which then sits at -half
@@ -165,9 +186,9 @@
 			if (reverseArc) {
 				// reverseArc walks the same angles from +half width down to -half width, so only
 				// the spawn order flips.
-				horizontalAngle = halfArcWidthRad - index0 * 2 * halfArcWidthRad / stepDenom;
+				horizontalAngle = halfArcWidthRad - pointIndex * 2 * halfArcWidthRad / stepDenom;
 			} else {
-				horizontalAngle = -halfArcWidthRad + index0 * 2 * halfArcWidthRad / stepDenom;
+				horizontalAngle = -halfArcWidthRad + pointIndex * 2 * halfArcWidthRad / stepDenom;
 			}
 			cosH = Math.cos(horizontalAngle);
 			sinH = Math.sin(horizontalAngle);
@@ -178,17 +199,17 @@
 				// full circle whose first and last points coincide. arcRotRad then turns the whole
 				// ring.
 				if (reverseArc)
-					shockAngle = Math.PI / 2 - index0 * (arcWidthDeg * Math.PI / 180) / stepDenom;
+					shockAngle = Math.PI / 2 - pointIndex * (arcWidthDeg * Math.PI / 180) / stepDenom;
 				else
-					shockAngle = Math.PI / 2 + index0 * (arcWidthDeg * Math.PI / 180) / stepDenom;
+					shockAngle = Math.PI / 2 + pointIndex * (arcWidthDeg * Math.PI / 180) / stepDenom;
 				shockAngle += arcRotRad;
 				// The ring direction lies in the right/up plane, perpendicular to forward, so the
 				// ring faces along the look direction.
 				double ringX = rightX * Math.cos(shockAngle) + upX * Math.sin(shockAngle);
 				double ringY = rightY * Math.cos(shockAngle) + upY * Math.sin(shockAngle);
 				double ringZ = rightZ * Math.cos(shockAngle) + upZ * Math.sin(shockAngle);
-				// slashForward pushes the ring's centre ahead along forward. The radius sets its
-				// size.
+				// slashForward pushes the ring's centre ahead along forward. The layer radius sets
+				// its size, so several layers form concentric rings around the same centre.
 				particleX = playerX + forwardX * offsetForward + ringX * slashRadius;
 				particleY = playerY + forwardY * offsetForward + ringY * slashRadius;
 				particleZ = playerZ + forwardZ * offsetForward + ringZ * slashRadius;
